The viewer action's `invoke` is one long switch. Its modes are bare `0` and `default`, so any value that is not 0 silently falls into the motion-menu branch. The menu branch also builds all three entries (play/stop, replay, live on/off) inline, with local variables shared between them.

This makes it hard to see which holders and which label rule belong to which entry, and hard to change one entry without touching the others. I want the two modes named and each menu entry built on its own. Labels, actions, item order and placement must stay exactly as they are.

Today the action carries an int `$v` that each constructor sets to a literal. The project-loading constructor sets 0 and the snackbar constructor sets 1. `invoke` then switches on it with `case 0` and `default`. The header comment explains the meaning of 0 and 1, but the code itself never does. Because the second branch is `default` rather than `case 1`, the switch does not express that only two modes exist. The literals in the constructors and in the switch are also tied together only by convention.

The larger awkwardness sits inside the menu branch. In one flat sequence it reads the layout from the status holder and computes the play/stop label from the motion holder. It then builds a SubmitAction and a MenuItem, looks up the replay label, and builds a second SubmitAction with the arguments reordered. After that it derives the live label from the Boolean in the live holder, creates a LiveToggle and fills a three-slot array.

Locals such as `first`, `second` and `coroutineScope` are shared across all of this. To understand one entry you have to trace which of those locals it uses. The comments describing each entry's rule are interleaved with the others' code.

I will give the two modes names, `MODE_LOAD_PROJECT` for 0 and `MODE_MOTION_MENU` for 1. Both constructors and the switch will use them. The menu branch becomes `case MODE_MOTION_MENU`, followed by a `default` that throws an IllegalStateException naming the unexpected mode.

`$v` is final and only the two constructors assign it, so the throwing branch cannot be reached through either constructor. It only documents that the switch is exhaustive. The field keeps its name, type and public visibility, so nothing that reads it changes. The constructor signatures stay untouched. The existing caller that passes a SnackbarController, two holders, the scope, a photo, two more holders and the rotation still gets mode 1 as before.

For the menu I will move each entry into its own private builder: one for play/stop, one for replay and one for live. Each builder takes only what it needs that is not already a field. The play and replay builders take the photo and the rotation, which the branch still casts from `$item` and `$extra`. The live builder takes nothing. The builders read `$scope`, `$motion`, `$second` and `$live` directly from the fields instead of through shared locals.

Each builder keeps the comment that states its own rule. The play builder keeps the rule that a non-null motion value gives the stop label. The replay builder keeps the note that its SubmitAction receives the same scope, photo, holders and rotation in a different order. The live builder keeps the requirement for a non-null Boolean in the live holder. The case body shrinks to the four casts, three array assignments and the `setContent` call. The comment on item order and layout stays with that call.

I considered splitting the whole of each mode into its own method as well. Doing that would mean re-indenting the loading branch, which is already short and readable. The real tangle is in the menu branch, so I keep the switch and extract only the per-entry construction there.

I also considered an `if` on `$v` instead of the switch. The switch with a named case per mode and an explicit default reads more directly as a closed set of modes, and it keeps the existing shape.

Order of side effects must not change, because `Strings.lookup` and the holder reads happen at invoke time. The comment stresses that labels follow the holders' values at that moment. The original order is: the layout read, then the play label, SubmitAction and MenuItem; then the replay label, SubmitAction and MenuItem; then the live label, LiveToggle and MenuItem.

In the new code the layout is still read in the case body before any builder runs. The builders are called in array order 0, 1, 2. Inside the replay builder I look up the label before constructing the SubmitAction, so that sequence matches as well. The only reordering is that the array is allocated before the first entry is built, which has no observable effect. The argument orders match what the current lines pass: `(scope, first, photo, second, rotation)` for play, `(scope, photo, second, first, rotation)` for replay, and `(state, first, 0)` for the LiveToggle.

Take an example. The motion holder holds null and the live holder holds Boolean.FALSE. Today invoke looks up "viewer.playMotion", "viewer.replayMotion" and "viewer.liveOn". It passes the three items to `setContent` with the layout, `false` and `4`. After the change the three builders perform those same lookups in that order. The array holds the same three items and `setContent` receives identical arguments.

If the motion holder holds a non-null String and the live holder holds TRUE, both versions pick "viewer.stopMotion" and "viewer.liveOff". If the live holder holds null, both versions fail at the Boolean unboxing. I am deliberately not changing that behaviour here.

Mode 0 is untouched apart from its case label. It still sets the status holder to "running" and builds a ProjectLoader with the holders in the documented order. It then hands the loader to `W2.x_2.t` with the scope, null and 3.

The header comment refers to modes 0 and 1 and says invoke casts the fields by mode. That is still true, but it should name the constants and mention that each menu entry has its own builder, so I will update it.

A test should pin down that the mode-1 constructor yields items whose labels are play/replay/liveOn or stop/replay/liveOff, depending on the motion and live holders. It should check that the items are in play, replay, live order and that `setContent` receives the layout read from the status holder. A second case should confirm that mode 0 still sets "running" before the loader is launched.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action with two modes set by the constructor used: mode 0 starts loading a
- * project, and mode 1 opens a snackbar menu of motion and live-view entries. $host, $item and
- * $extra hold different types in each mode, invoke casts them by mode. In mode 0 they are Project,
- * Context and ArrayList; in mode 1 they are SnackbarController, Photo and W.c0_2.
+ * Zero-argument action with two modes set by the constructor used: MODE_LOAD_PROJECT (0) starts
+ * loading a project, and MODE_MOTION_MENU (1) opens a snackbar menu of motion and live-view
+ * entries. $host, $item and $extra hold different types in each mode, invoke casts them by mode.
+ * In MODE_LOAD_PROJECT they are Project, Context and ArrayList; in MODE_MOTION_MENU they are
+ * SnackbarController, Photo and W.c0_2. Each menu entry is built by its own helper.
  */
 package app.review;
 
@@ -31,8 +32,12 @@
     public final W.W_2 $second;
     public final W.W_2 $live;
 
+    // Values of $v, fixed by the constructor that was used.
+    private static final int MODE_LOAD_PROJECT = 0;
+    private static final int MODE_MOTION_MENU = 1;
+
     public ViewerActions(W2.v_2 scope, W.W_2 status, Project project, Context context, ArrayList preloadedPhotos, W.W_2 motion, W.W_2 second, W.W_2 live) {
-        this.$v = 0;
+        this.$v = MODE_LOAD_PROJECT;
         this.$scope = scope;
         this.$status = status;
         this.$host = project;
@@ -46,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.$v) {
-            case 0: {
+            case MODE_LOAD_PROJECT: {
                 Project project = (Project) this.$host;
                 Context context = (Context) this.$item;
                 ArrayList items = (ArrayList) this.$extra;
@@ -63,47 +68,57 @@
                 W2.x_2.t(this.$scope, null, loader, 3);
                 break;
             }
-            default: {
+            case MODE_MOTION_MENU: {
                 SnackbarController snackbarController = (SnackbarController) this.$host;
                 Photo photo = (Photo) this.$item;
                 W.c0_2 rotation = (W.c0_2) this.$extra;
                 q0.c_2 layout = (q0.c_2) this.$status.getValue();
-                W.W_2 first = this.$motion;
-                // A non-null value in the motion holder picks the stop label, and null picks the
-                // play label. Labels are looked up each time invoke runs, so they follow the
-                // holders' values at that moment.
-                String label = (String) first.getValue() != null ? Strings.lookup("viewer.stopMotion")
-                        : Strings.lookup("viewer.playMotion");
-                W2.v_2 coroutineScope = this.$scope;
-                W.W_2 second = this.$second;
-                SubmitAction playMotion = new SubmitAction(coroutineScope, first, photo, second, rotation);
-                MenuItem playMotionItem = new MenuItem(label, true, playMotion);
-                String replayLabel = Strings.lookup("viewer.replayMotion");
-                // The replay action is built from the same scope, photo, holders and rotation as
-                // the play action, but with the photo and the two holders in a different order.
-                SubmitAction replayMotion = new SubmitAction(coroutineScope, photo, second, first, rotation);
-                MenuItem replayMotionItem = new MenuItem(replayLabel, true, replayMotion);
-                W.W_2 state = this.$live;
-                // The live holder must hold a non-null Boolean: TRUE shows the off label and FALSE
-                // the on label.
-                String liveLabel = ((Boolean) state.getValue()).booleanValue() ? Strings.lookup("viewer.liveOff")
-                        : Strings.lookup("viewer.liveOn");
+                // Labels are looked up each time invoke runs, so they follow the holders' values at
+                // that moment. The entries are built in array order.
                 MenuItem[] menuItems = new MenuItem[3];
-                menuItems[0] = playMotionItem;
-                menuItems[1] = replayMotionItem;
-                LiveToggle liveToggle = new LiveToggle(state, first, 0);
-                menuItems[2] = new MenuItem(liveLabel, true, liveToggle);
+                menuItems[0] = buildPlayMotionItem(photo, rotation);
+                menuItems[1] = buildReplayMotionItem(photo, rotation);
+                menuItems[2] = buildLiveItem();
                 // The three items always appear in the order play, replay, live, placed at the
                 // layout value read from the status holder.
                 SnackbarController.setContent(snackbarController, layout, j0.k_2.h0(menuItems), false, 4);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ViewerActions mode " + this.$v);
         }
         return Unit.INSTANCE;
     }
 
+    private MenuItem buildPlayMotionItem(Photo photo, W.c0_2 rotation) {
+        W.W_2 first = this.$motion;
+        // A non-null value in the motion holder picks the stop label, and null picks the play label.
+        String label = (String) first.getValue() != null ? Strings.lookup("viewer.stopMotion")
+                : Strings.lookup("viewer.playMotion");
+        SubmitAction playMotion = new SubmitAction(this.$scope, first, photo, this.$second, rotation);
+        return new MenuItem(label, true, playMotion);
+    }
+
+    private MenuItem buildReplayMotionItem(Photo photo, W.c0_2 rotation) {
+        String replayLabel = Strings.lookup("viewer.replayMotion");
+        // The replay action is built from the same scope, photo, holders and rotation as the play
+        // action, but with the photo and the two holders in a different order.
+        SubmitAction replayMotion = new SubmitAction(this.$scope, photo, this.$second, this.$motion, rotation);
+        return new MenuItem(replayLabel, true, replayMotion);
+    }
+
+    private MenuItem buildLiveItem() {
+        W.W_2 state = this.$live;
+        // The live holder must hold a non-null Boolean: TRUE shows the off label and FALSE the on
+        // label.
+        String liveLabel = ((Boolean) state.getValue()).booleanValue() ? Strings.lookup("viewer.liveOff")
+                : Strings.lookup("viewer.liveOn");
+        LiveToggle liveToggle = new LiveToggle(state, this.$motion, 0);
+        return new MenuItem(liveLabel, true, liveToggle);
+    }
+
     public ViewerActions(SnackbarController snackbarController, W.W_2 status, W.W_2 motion, W2.v_2 scope, Photo photo, W.W_2 second, W.c0_2 rotation, W.W_2 live) {
-        this.$v = 1;
+        this.$v = MODE_MOTION_MENU;
         this.$host = snackbarController;
         this.$status = status;
         this.$motion = motion;
